Deleting a buffet plan detail line with a blank id, or with an id that matches no row, returns only a generic failure message. Callers should be told when the id is blank, without a delete being attempted, and told when the detail line does not exist, so they know what to correct.

The delete endpoint passes its form parameter straight to delBuffetdetail and looks only at whether the returned count is 1. Everything else that comes back as a number falls into one else branch with the text 删除自助餐消费方案明细失败. Two quite different caller mistakes end there: sending no usable id, and sending an id whose row is already gone. Neither is a fault on the server, yet the answer reads as if the delete itself had broken.

I treat the two separately. A blank id can be judged before the service is involved, so I check it ahead of the try block and answer id不得为空. For the second case the count already carries the information: zero means nothing matched, so it gets its own branch and its own text. Looking the row up before deleting would cost another query, and the row could still vanish in between, so reading the count is simpler and more reliable. This assumes the service hands back the affected row count unchanged, which the existing comparison with 1 suggests but which still has to be checked.

Take id set to two spaces. Today it reaches the service, probably matches nothing, and yields 删除自助餐消费方案明细失败; afterwards it yields id不得为空 and the service is never called. Take id 123 where the service returns 0. Today the text is again the generic failure; afterwards it is 自助餐消费方案明细不存在或已被删除. A return of 1 still gives the success message, and a count such as 2 still lands in the generic branch. A null count still fails on unboxing at the first comparison, so it never reaches the new branch.

The comment in the method says there is no blank check, and the file header says each endpoint calls the service, so both need to follow the new behaviour. Tests should pin down that an empty and a whitespace id never reach the service, and that counts of 0, 1 and 2 give three different messages.

@@ -1,7 +1,9 @@
 /*
  * Provides POST endpoints under /buffetdetail to add, change, delete and list the detail lines of
  * buffet consumption plans. The flow mirrors the plan controller: each endpoint calls
- * BuffetdetailService, and a write succeeds only when the service returns 1. Any exception is
+ * BuffetdetailService, and a write succeeds only when the service returns 1. An update or delete
+ * with a blank id is refused before the service is called, and a delete that matches no row is
+ * answered with a message of its own. Any exception is
  * logged at warn level and turned into a generic error response. Listing takes all of its filters
  * and paging in one JSON BuffetdetailDO body instead of separate form fields.
  */
@@ -109,12 +111,20 @@
     @PostMapping(value = "delBuffetdetail", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public ResponseContent delBuffet(@ApiParam(value = "id", example = "123") @RequestParam String id) {
         ResponseContent responseContent = null;
+        // A blank id (empty or whitespace) can match no detail line, so it is refused before the
+        // service is reached.
+        if(StringUtils.isBlank(id)) {
+            responseContent = setErrorResult("id不得为空");
+            return responseContent;
+        }
         try {
-            // The id comes as a plain form parameter without a blank check, and the delete
-            // succeeds only when exactly one row is reported.
+            // The delete succeeds only when exactly one row is reported.
             Integer result = buffetdetailService.delBuffetdetail(id);
             if (result == 1) {
                 responseContent = setSuccessResult("删除自助餐消费方案明细成功");
+            } else if (result == 0) {
+                // No row was affected: the id is unknown or its detail line is already gone.
+                responseContent = setErrorResult("自助餐消费方案明细不存在或已被删除");
             } else {
                 responseContent = setErrorResult("删除自助餐消费方案明细失败");
             }
